The accessory's free memory and battery level are kept in shared static state that can be stored on one thread and checked on another. Nothing guarantees that the checking thread sees the latest report, or even a free memory figure that was ever reported. Make both readings safe to use across threads, so update checks don't rest on stale or garbled values. Single-threaded behaviour must stay the same.

Both readings live in plain static fields, remainedInternalMemory as a long and batteryLevel as an int. RequestResultDeviceInfo stores them from the accessory's JSON response, and SapUtil fetches them through the getters. Message handling and the update checks probably run on different threads, though I still have to confirm that against the socket code. Nothing at the fields or in the memory setter creates an ordering between a writer and a reader, so correctness currently depends on some unrelated synchronisation happening in between.

There are two separate faults. The first is visibility: without a happens-before relation, a reader may keep seeing the earlier value. If the level is still zero and the accessory reports 80, a check on another thread is allowed to see 0 and fail the minimum battery check, even though 80 has already been stored. The second affects only the memory value. Java permits a write to a non-volatile long to be carried out as two 32-bit halves. Suppose the field holds 4294967295 and 4294967296 is stored. A concurrent reader may then combine the new high half with the old low half and get 8589934591, about twice the real free space, or combine the old high half with the new low half and get 0. Neither figure was ever reported.

Declaring both fields volatile removes both faults. A volatile long is read and written as a unit, so the same example can give only 4294967295 or 4294967296, and once 80 is stored, a later read of the level gives 80 until something overwrites it. I prefer this to synchronized accessors because each setter is a single assignment that does not depend on the previous value, so there is no compound step for a lock to protect. Atomic wrappers would work too, but their extra operations would go unused. Making the fields per instance is not an option, since callers use the accessors statically and the sharing is deliberate.

What this does not provide is a matched pair. Memory and battery arrive through separate setters, memory first in RequestResultDeviceInfo, so a check running between the two calls can see the new memory figure beside the old level. In that order, a reader that already sees the new level and then fetches memory gets the new memory or something later. A true snapshot would need a combined setter and changes in the callers, which goes beyond this fault, so I note the limit in the memory setter's comment instead. The zero defaults stay, and so does the sharing between instances.

A test can pin down the plain contract by setting each value and reading it back from another thread without any other synchronisation. A stress test alternating the two long values above should accept only those two, but passing it proves little on a 64-bit runtime, where tearing is unlikely anyway. The volatile modifiers are the real guarantee, so the field comments should say why they are there.

@@ -10,13 +10,18 @@
     /**
      * Static, so the value is shared by all instances and persists until it is overwritten; it is
      * zero before the first set.
+     * <p>
+     * Volatile, because the value may be set on one thread and checked on another. A plain long
+     * could be seen stale, or as a mix of the halves of two different writes.
      */
-    private static long remainedInternalMemory;
+    private static volatile long remainedInternalMemory;
     /**
      * Static and shared like the memory value; zero until set, which fails the minimum battery
      * check in SapUtil.
+     * <p>
+     * Volatile, so that a check on another thread does not keep using an outdated level.
      */
-    private static int batteryLevel;
+    private static volatile int batteryLevel;
 
     /**
      * Set Device ID of Accessory.
@@ -89,8 +94,9 @@
      * @param remainedInternalMemory Remained Internal Memory
      */
     public static void setRemainedInternalMemory(final long remainedInternalMemory) {
-        // Overwrites the shared value for every instance; SapUtil reads it for all free-space
-        // checks.
+        // Overwrites the shared value for every instance and thread; SapUtil reads it for all
+        // free-space checks. The battery level is set separately, so a reader that runs between
+        // the two calls can see the new memory value together with the previous battery level.
         SAPConsumerInfo.remainedInternalMemory = remainedInternalMemory;
     }
 
